The single price that the service edit screen shows is a bare number. It comes from the first set tier in the order once, hour, half day, day, month, so "50" could mean per session or per month, and callers cannot tell which tier it came from. Callers need that tier's unit, and a ready display text in the same "元/…" form the full listing uses.

`getPrice` parses all five tier strings, treats an empty string or a value that parses to 0 as unset, and returns the first set amount in the fixed order one, hour, half_day, day, month. Any `NumberFormatException` is caught and the method returns an empty string. The result is only the digits. The edit screen puts it straight into a text view, and nothing tells the caller which tier won. With one "", hour "0" and half_day "50", the screen shows "50", and "50" from month alone looks the same. `toString` does carry units, but it lists every tier, which is a different thing.

I want two public methods next to `getPrice`. `getPriceUnit` returns "次", "小时", "半天", "天" or "月" for the tier `getPrice` picks. `getPriceText` returns the amount and unit joined as "元/", which matches the wording `toString` already uses. Under the new code, the example above gives "半天" and "50元/半天". When no tier qualifies, both return an empty string.

The key constraint is that the unit must always belong to the amount `getPrice` returns. I considered having `getPriceUnit` walk the tiers on its own and stop at the first set one. That would disagree with `getPrice` in one case. Take one "30" and month "abc": `getPrice` parses all five values before choosing, hits the bad month, and returns "". A short-circuit walk would still answer "次". So `getPriceUnit` calls `getPrice` first and returns "" when that is empty. Only then does it run the same priority chain, and by that point every non-empty tier is known to parse. No new catch is needed, and a malformed tier anywhere yields an empty unit and empty text, just as it yields an empty price today.

`getPriceText` is built from the two calls and adds nothing else. The downside is that a valid tier gets parsed up to three times per `getPriceText` call: by its own `getPrice` call, by the one inside `getPriceUnit`, and by the priority chain. That is acceptable for a display helper, and it is better than copying the parse logic a fourth time. Comparing a stored amount with a unit that came from elsewhere would be worse.

Nothing existing changes. `getPrice` and `toString` keep their results, and callers that use the getters and setters are unaffected. The file header says that `toString` and `getPrice` "both" treat an empty or zero value as unset. With more methods that rule applies to all of them, so I will reword that sentence to name the new pair. Tests should check four cases. First, one "0", hour "20", day "100" gives "小时" and "20元/小时". Second, only month "300" gives "月" and "300元/月". Third, the freshly constructed object gives "" for both methods. Fourth, one "30" with month "abc" gives "" for both, matching `getPrice`.

@@ -1,7 +1,8 @@
 /*
  * Holds the five price tiers of a service as strings and turns them into display text. toString
- * lists every tier that is set, while getPrice picks a single amount by a fixed priority. Both
- * treat an empty string or a value that parses to 0 as unset.
+ * lists every tier that is set, while getPrice picks a single amount by a fixed priority and
+ * getPriceUnit and getPriceText name the unit of that same tier. All of them treat an empty string
+ * or a value that parses to 0 as unset.
  */
 package com.fennoza.lookforme.model;
 
@@ -114,4 +115,34 @@
         }
         return info;
     }
+
+    /**
+     * Returns the unit of the tier that getPrice picks ("次", "小时", "半天", "天" or "月"), or an
+     * empty string whenever getPrice returns an empty string, including when a tier is not numeric.
+     */
+    public String getPriceUnit(){
+        if (TextUtils.isEmpty(getPrice())) {
+            return "";
+        }
+        // getPrice succeeded, so every non-empty tier parses here as well
+        if (!(one.equals("") || Integer.parseInt(one) == 0)) {
+            return "次";
+        } else if (!(hour.equals("") || Integer.parseInt(hour) == 0)) {
+            return "小时";
+        } else if (!(half_day.equals("") || Integer.parseInt(half_day) == 0)) {
+            return "半天";
+        } else if (!(day.equals("") || Integer.parseInt(day) == 0)) {
+            return "天";
+        }
+        return "月";
+    }
+
+    /**
+     * Returns the amount from getPrice with its unit in the form toString uses, for example
+     * "50元/半天", or an empty string if getPrice returns an empty string.
+     */
+    public String getPriceText(){
+        String price = getPrice();
+        return TextUtils.isEmpty(price) ? price : price + "元/" + getPriceUnit();
+    }
 }
